The registration screen does its own network work on the UI thread. It cannot appear until the category request returns or fails, and requesting a code or submitting the form freezes it until the server answers. On a slow connection the app looks dead.

The screen should open at once and stay responsive during all three requests, with the same messages and results as today. A request in progress must not be startable twice, and the phone, password and invitation code must not change during submission. A code counts only for the number it was requested for. Replies to a code request or submission arriving after the screen is gone are ignored.

Three blocking requests sit on the main thread here. `onCreate` calls `loadCategories`, which posts and parses before it returns, so the layout set just above cannot be drawn until the server answers or the call fails. The `vWifi` case calls `requestVerifyCode` and uses its return value on the next line. The register case runs `client.execute(request)` inside `onClick`. The permissive StrictMode policy only stops the platform from complaining; the thread still waits.

None of these clients is given a timeout where it is built, so the wait is however long the default stack allows. During it no touch, back press or redraw is handled. The login that follows a successful registration already goes through `HttpUtils.send`, which is asynchronous, so the screen has one call that behaves properly and three that do not. The aim is to bring those three in line.

The obvious alternative is to route everything through xUtils, as the login does. I decide against it. The code request puts its data in the query string with no body, and the registration post sets its own headers and form entity. Rebuilding those on another client risks altering what the server receives. Keeping the Apache code as it stands and only changing the thread it runs on leaves the protocol alone.

`AsyncTask` is the other candidate, but on newer platform versions `execute` runs tasks one after another. A stalled category request would then hold back the code request behind it, which is a quieter form of the same fault. The call that avoids this needs a newer API level than I can assume. A plain `Thread` with `runOnUiThread` works everywhere, keeps the three requests independent and needs no new import.

The split is the same each time: a blocking method that only talks to the server and returns a value, and a UI-side method that touches views and fields. `fetchCategories` therefore fills a local list, and `categories` grows only on the main thread. If parsing fails halfway, the entries already read are still returned and appended, because the catch prints the error and falls through to the return. That matches how the present loop keeps what it has added.

The code request needs more care, because `requestVerifyCode` writes the `verifyCode` field as a side effect. Left like that, a worker thread would change a field the submit check reads, and the code could be updated before `sentPhone` is. I return the result and the code together in a small holder, `VerifyCodeReply`, and assign both fields in one go on the main thread. A "0" reply without a code still throws before the result is set, so the user gets the network error message as now.

There is also a trap in `sentPhone`. Today it is read back from `phoneInput` after the request, which is safe only because nobody can type while the thread is blocked. Once the screen is live, someone can request a code for 13800000000 and change the field to 13900000000 before the reply. Reading the field then would record the second number against a code sent to the first. I pass the requested number through instead, so `sentPhone` becomes 13800000000, and submitting with the edited number still asks for the phone that received the code.

With the UI free, a second tap would start a second request, so each trigger is disabled while its own request runs. For the code button I enable it again before handling the reply. That way `countdownTimer.start()` finds it in the state it finds it in today, and whatever the timer does to it afterwards is unaffected. On "1" or a failure the button is simply usable again for another try.

For submission, disabling the button alone is not enough. The follow-up login reads `phoneInput` and `passwordInput` once the registration has succeeded, and the callback probably reads them as well when it stores the session. If the password were edited in between, the account would be created with one value and the login sent with another. So those two fields are locked with the button. The invitation field is locked too, since a "1" result clears it and would otherwise wipe something typed in the meantime.

Take a submission the server answers with "0". At present `onClick` holds the thread through the post, parses the body and then sends the login. In the new version `onClick` builds the JSON, hands it to `submitRegistration` and returns; the worker brings back "0", the form unlocks and the same login goes out with `registerCallback`. For "1" the invitation code is cleared and the same toast appears. A non-200 status or an exception gives null, which shows no message, as now, but the form becomes usable again.

Leaving the screen mid-request is a new possibility. `onDestroy` cancels the countdown, and a late "0" reply would start it again against a button on a dead activity. A `destroyed` flag, set and read only on the main thread, makes the code and registration handlers return early. I do not use `isFinishing` because a rotation destroys the activity without finishing it. The category result needs no such check, as it only appends to a list.

That choice has a cost. If the user leaves or rotates while the registration is in flight, the account may be created without the automatic login. Logging someone in from a screen they have abandoned seems worse, particularly as the callback finishes the activity it was constructed with, so I accept it. The login screen starts this activity by class and the callback's constructor takes it, and neither is affected.

I leave the StrictMode policy in place. It is set on the main thread, not on this activity, so it outlasts the screen, and code that runs there later may lean on it; that would have to be checked before removing it. Its comment does have to change, since it says the policy exists for this activity's own calls. The remarks about `onCreate` waiting for the categories go the same way.

A test should point the requests at a server that delays its answers. It should check that the screen draws before the categories arrive, that two quick taps on either button produce one request, and that changing the phone while a code is pending leaves `sentPhone` at the requested number. It should also destroy the activity before a "0" code reply and confirm that the countdown does not start. Finally, a failed registration must leave the button and the three fields enabled.

@@ -1,8 +1,8 @@
 /*
  * Registration screen: a user requests an SMS verification code for a phone number, fills in
- * password, nickname and goods category, accepts the agreement, and submits. Network calls run
- * synchronously on the UI thread, which onCreate allows by relaxing StrictMode before
- * loadCategories fetches category data. The send-code handler keeps the code and phone from the
+ * password, nickname and goods category, accepts the agreement, and submits. Blocking network
+ * calls run on worker threads and hand their results back to the UI thread, which alone touches
+ * views and fields. The send-code handler keeps the requested phone and the code from the
  * server reply and starts RegisterCountdownTimer. Submission checks the inputs against them, posts
  * the user data, and on success immediately sends a login through xUtils, with
  * RegisterResponseCallback completing the flow. RegisterCheckedListener keeps agreed in sync with
@@ -118,14 +118,39 @@
 
 
     /**
-     * Posts to the category list URL and flattens the reply into categories. For each parent entry
-     * its fatherType fields go in first, then each child's fatherType fields, all with sign set to
-     * false. Example: two parents with one and two children give five maps in the order P1, C1,
-     * P2, C2, C3. It appends without clearing, so each call adds another copy. A network or JSON
-     * error is printed and stops the loop, keeping the entries already added. The return value is
-     * null in every case.
-     */
-    private String loadCategories() {
+     * Set by onDestroy and only used on the UI thread; code and registration replies that arrive
+     * later are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Fetches the categories on a worker thread and appends them to categories on the UI thread.
+     * It appends without clearing, so each call adds another copy.
+     */
+    private void loadCategories() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> loaded = fetchCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        categories.addAll(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts to the category list URL and returns the reply as a flat list. Blocks, so it must run
+     * off the UI thread. For each parent entry its fatherType fields go in first, then each
+     * child's fatherType fields, all with sign set to false. Example: two parents with one and two
+     * children give five maps in the order P1, C1, P2, C2, C3. A network or JSON error is printed
+     * and stops the loop; the entries read so far are returned.
+     */
+    private List<Map<String, Object>> fetchCategories() {
+        List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
         try {
 
             String url = ApiUrls.typeListSelectUrl;
@@ -152,7 +177,7 @@
                 category.put("comtypeId", fatherType.getString("comtypeId"));
                 category.put("comtypeType", fatherType.getString("comtypeType"));
                 category.put("sign", false);
-                categories.add(category);
+                loaded.add(category);
 
 
                 JSONArray child = itemStaff.getJSONArray("");
@@ -167,24 +192,34 @@
                     itemChild.put("comtypeId", fatherTypeChild.getString("comtypeId"));
                     itemChild.put("comtypeType", fatherTypeChild.getString("comtypeType"));
                     itemChild.put("sign", false);
-                    categories.add(itemChild);
+                    loaded.add(itemChild);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return loaded;
     }
 
 	
 	 /**
+	  * What the server answered to a code request. result is null if the request failed; code is
+	  * set only when result is "0".
+	  */
+	 private static class VerifyCodeReply
+	    {
+	    	String result;
+	    	String code;
+	    }
+
+	 /**
 	  * Posts the phone number as a URL-encoded jsonData query parameter with no body, and returns
-	  * the server's result field as a string. It returns null if the request, the parsing or a
-	  * missing field throws.
+	  * the server's result and code. Blocks, so it must run off the UI thread. The result is null
+	  * if the request, the parsing or a missing field throws.
 	  */
-	 private String requestVerifyCode(String mobile)
+	 private VerifyCodeReply requestVerifyCode(String mobile)
 	    {
-	    	String result=null;
+	    	VerifyCodeReply reply = new VerifyCodeReply();
 	        try
 	        {
                 JSONObject mobileJson = new JSONObject();
@@ -201,23 +236,59 @@
 	            String postdata = EntityUtils.toString(httpResponse.getEntity());
 	            JSONObject jsonObject = new JSONObject(postdata);// 创建代表整个网络文件的JSONObject对象，
 	            System.out.println("===============" + jsonObject);
-	            // Only a result of "0" stores a code; any other result leaves an earlier code in
-	            // place.
+	            // The code is read first, so a "0" reply without one throws and leaves result null.
 	            if(jsonObject.get("result").toString().equals("0")){
-	            	// The code is kept on the device so the register case of onClick can compare
-	            	// it with what the user types.
-	            	verifyCode = jsonObject.get("code").toString();
-	            	result = jsonObject.get("result").toString();
-	            }else{
-	            	result = jsonObject.get("result").toString();
+	            	reply.code = jsonObject.get("code").toString();
 	            }
+	            reply.result = jsonObject.get("result").toString();
 	        }
 	        catch (Exception e)
 	        {
 	            e.printStackTrace();
 	        }
-	        return result;
+	        return reply;
 	    }
+
+    /**
+     * Requests a code for mobile on a worker thread. The button stays disabled until the reply is
+     * in, so only one request runs at a time.
+     */
+    private void sendVerifyCode(final String mobile) {
+        sendCodeButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VerifyCodeReply reply = requestVerifyCode(mobile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Enabled before the reply is handled, as the countdown takes over the
+                        // button from there.
+                        sendCodeButton.setEnabled(true);
+                        showVerifyCodeReply(mobile, reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showVerifyCodeReply(String mobile, VerifyCodeReply reply) {
+        if ("1".equals(reply.result)) {
+            Toast.makeText(this, "该手机已经注册,请重新输入手机....", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(reply.result)) {
+            //验证码已经发送到用户手机，请主意查收
+            countdownTimer.start();
+            // Set together and only on success. mobile is the number the code was requested for;
+            // phoneInput may have been edited since.
+            verifyCode = reply.code;
+            sentPhone = mobile;
+        } else {
+            Toast.makeText(this, "系统出错,检查网络是否连接....", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 	 
 	  @Override
@@ -253,7 +324,7 @@
                         break;
                     }
 
-                    // The typed code must match the one stored by requestVerifyCode.
+                    // The typed code must match the one stored by showVerifyCodeReply.
                     if (StringUtils.isEmpty(verifyCode) || !verifyCode.equals(verifyCodeInput.getText().toString() )){
                         verified = false;
                         Toast.makeText(this, "请输入正确的手机验证码",Toast.LENGTH_LONG).show();
@@ -316,83 +387,7 @@
                             jsObject.put("userSignature", " ");
 
 
-                            String userInfoAddUrl = ApiUrls.userInfoAddUrl;
-                            String url = userInfoAddUrl;
-                            DefaultHttpClient client = new DefaultHttpClient();
-                            List<NameValuePair> formData = new ArrayList<NameValuePair>();
-
-                            // The whole user object travels as one form field named jsonData,
-                            // which the entity encodes as UTF-8.
-                            formData.add(new BasicNameValuePair("jsonData",  jsObject.toString()));
-                            HttpPost request = new HttpPost(url);
-                            UrlEncodedFormEntity entity;
-                            try {
-                                entity = new UrlEncodedFormEntity(formData, "UTF-8");
-
-                                request.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
-                                request.addHeader("Accept-Charset", "");
-                                request.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-                                request.addHeader("Connection", "Keep-Alive");
-                                request.addHeader("Cache-Control", "no-cache");
-                                request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-                                request.setEntity(entity);
-
-                                // Blocking call on the UI thread, allowed by the StrictMode policy
-                                // set in onCreate.
-                                HttpResponse postResponse = client.execute(request);
-                                System.out.println("====code=======" + postResponse.getStatusLine().getStatusCode());
-
-                                String postData = EntityUtils.toString(postResponse.getEntity());
-
-                                // Only an HTTP 200 reply is parsed; the body is read before this
-                                // check in every case.
-                                if (200 == postResponse.getStatusLine().getStatusCode()) {
-
-
-                                    JSONObject result = new JSONObject(postData);
-                                    System.out.println("======================" + result);
-                                    // A result of "0" is followed at once by a login request built
-                                    // from the phone and password fields.
-                                    if (result.get("result").toString().equals("0")) {
-
-                                        try {
-                                            JSONObject param = new JSONObject();
-                                            param.put("userName", phoneInput.getText()
-                                                    .toString());
-                                            param.put("", passwordInput
-                                                    .getText().toString());
-
-                                        // Unlike the blocking calls above, HttpUtils sends
-                                        // asynchronously; registerCallback handles the reply while
-                                        // this method carries on.
-                                        HttpUtils http = new HttpUtils(20000);
-                                        http.send(HttpRequest.HttpMethod.POST, ApiUrls.userLoginUrl,
-                                                StringUtils.toRequestParams(param),
-                                                registerCallback);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else if (result.get("result").toString().equals("1")) {
-                                        // A result of "1" clears the invitation code in both the
-                                        // field and the input, so a resubmission sends none.
-                                        invitationCode = "";
-                                        invitationCodeInput.setText("");
-                                        Toast.makeText(RegisterActivity.this, "", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-
-                                } else {
-                                    System.out.println("");
-                                }
-                                // Reached only when nothing above threw; an exception skips the
-                                // shutdown and goes to the catch below.
-                                client.getConnectionManager().shutdown();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            submitRegistration(jsObject.toString());
                         }
                         catch (Exception e)
                         {
@@ -426,22 +421,7 @@
 		           
 	        	if(StringUtils.isPhoneNumber(phoneInput.getText().toString())){
 	        		
-	        	String result = requestVerifyCode(phoneInput.getText().toString());
-	        	
-	        	if("1".equals(result)){
-	        		
-	        		Toast.makeText(this, "该手机已经注册,请重新输入手机....", Toast.LENGTH_SHORT).show();
-	        	}
-	        	else if("0".equals(result)){
-	        		//验证码已经发送到用户手机，请主意查收
-	        		countdownTimer.start();
-                    // Set only on success, so submission checks the phone against the number that
-                    // actually received a code.
-                    sentPhone = phoneInput.getText().toString();
-	        	}
-	        	else{
-	        		Toast.makeText(this, "系统出错,检查网络是否连接....", Toast.LENGTH_SHORT).show();
-	        	}
+	        		sendVerifyCode(phoneInput.getText().toString());
 	        	}
 	        	else{
 	        		Toast.makeText(this, "请输入正确的手机格式.....", Toast.LENGTH_SHORT).show();
@@ -452,9 +432,106 @@
 
 
 
+    /**
+     * Posts the user data on a worker thread. The submission inputs stay locked until the reply is
+     * in, so the login that follows uses the phone and password that were registered.
+     */
+    private void submitRegistration(final String jsonData) {
+        setSubmissionEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = postRegistration(jsonData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setSubmissionEnabled(true);
+                        showRegistrationResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSubmissionEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        invitationCodeInput.setEnabled(enabled);
+    }
+
+    /**
+     * Blocks, so it must run off the UI thread. Returns the server's result field, or null if the
+     * status is not 200 or anything throws.
+     */
+    private String postRegistration(String jsonData) {
+        String result = null;
+        try {
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpPost request = new HttpPost(ApiUrls.userInfoAddUrl);
+
+            // The whole user object travels as one form field named jsonData, which the entity
+            // encodes as UTF-8.
+            List<NameValuePair> formData = new ArrayList<NameValuePair>();
+            formData.add(new BasicNameValuePair("jsonData", jsonData));
+
+            request.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
+            request.addHeader("Accept-Charset", "");
+            request.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+            request.addHeader("Connection", "Keep-Alive");
+            request.addHeader("Cache-Control", "no-cache");
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            request.setEntity(new UrlEncodedFormEntity(formData, "UTF-8"));
+
+            HttpResponse postResponse = client.execute(request);
+            System.out.println("====code=======" + postResponse.getStatusLine().getStatusCode());
+
+            String postData = EntityUtils.toString(postResponse.getEntity());
+            if (200 == postResponse.getStatusLine().getStatusCode()) {
+                JSONObject reply = new JSONObject(postData);
+                System.out.println("======================" + reply);
+                result = reply.get("result").toString();
+            } else {
+                System.out.println("");
+            }
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * A result of "0" is followed at once by a login request, which HttpUtils sends asynchronously
+     * and registerCallback completes. A result of "1" clears the invitation code in both the field
+     * and the input, so a resubmission sends none.
+     */
+    private void showRegistrationResult(String result) {
+        if ("0".equals(result)) {
+            try {
+                JSONObject param = new JSONObject();
+                param.put("userName", phoneInput.getText().toString());
+                param.put("", passwordInput.getText().toString());
+
+                HttpUtils http = new HttpUtils(20000);
+                http.send(HttpRequest.HttpMethod.POST, ApiUrls.userLoginUrl,
+                        StringUtils.toRequestParams(param),
+                        registerCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("1".equals(result)) {
+            invitationCode = "";
+            invitationCodeInput.setText("");
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	/**
-	 * Order matters: the StrictMode policy must be in place before loadCategories makes its
-	 * blocking call, and countdownTimer must exist before any vWifi click.
+	 * Order matters: countdownTimer must exist before any vWifi click.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,14 +539,13 @@
      setContentView(R.layout.page_register);
 
 
-     // permitAll lifts the thread checks so the synchronous HTTP calls in this activity can run on
-     // the main thread.
+     // This activity's own requests run on worker threads. The policy belongs to the main thread
+     // and outlasts this screen, so it is kept for code that runs there later.
      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
              .permitAll().build();
      StrictMode.setThreadPolicy(policy);
      countdownTimer = new RegisterCountdownTimer(this);
-     // Runs on the UI thread during creation, so the screen appears only after the category
-     // request returns or fails.
+     // Returns at once; the categories are filled in when the reply arrives.
      this.loadCategories();
 
      headerLayout =  (LinearLayout) findViewById(R.id.header);
@@ -540,6 +616,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Keeps a late code reply from starting the countdown again.
+        destroyed = true;
         countdownTimer.cancel();
         super.onDestroy();
     }
